Language data can only be saved one row per call. Each call opens the database, inserts one row and closes it again. Loading a full keyword list therefore costs one open, insert and close per translation. If something fails part way, the Language or LanguageMaster table is left half filled, and there is no clean way to replace the old translations with a fresh download. I want a way to load a whole list of languages or keywords in one go. It should optionally replace what is already stored. It must either write every row or leave the table exactly as it was, and report how many rows were written.

The class writes into the local SQLite tables one row at a time. For the two language tables, addRecordIntoLanguage and addRecordIntoLanguageMaster each follow the same pattern. They take the writable database, fill a ContentValues from a LanguageModel, call db.insert, close the database and return the row id. The id is -1 when insert fails or when an exception is caught. That is a reasonable shape for single rows. Language data, though, is not a single row. The dashboard feeds a language and a keyword master into these methods, and the LanguageMaster table holds one row per KeyWord and KeyWordFor pair with its Translation_EN and Translation_Ar. A real keyword list probably has hundreds of entries, and the dashboard most likely loops over them and calls addRecordIntoLanguageMaster once per entry.

That looping has two costs. Every row pays for getWritableDatabase and close, and every insert runs as its own implicit transaction. The bigger problem is that a loop of independent inserts has no all-or-nothing behaviour. Take a list of 300 keywords where the insert for entry 150 is rejected, or the process dies at that point. Today rows 1 to 149 are committed and stay. The caller gets -1 for one call and carries on or stops, and the table ends up with a partial translation set that the screens will read as if it were complete. Replacing translations is worse: deleting the old rows and loading new ones would be two separate steps, so a failure in between leaves the table empty or mixed.

So I want list methods for both language tables that run every insert inside one transaction on one database handle. They should optionally clear the table first inside that same transaction and report the number of rows written. If anything goes wrong, the transaction rolls back, the method returns -1, and the table keeps exactly what it had before the call. The -1 keeps to the convention the file already uses for "nothing written".

I will name them addRecordsIntoLanguage and addRecordsIntoLanguageMaster, and each takes a List of LanguageModel plus a boolean replaceExisting. I am deliberately not overloading the existing names. The dashboard passes a variable called list to addRecordIntoLanguageMaster, and an overload on the same name invites confusion about which one resolves. The existing single-row methods keep their names, signatures and return values, so every current caller compiles and behaves as before.

To avoid writing the column mapping twice, I will move the ContentValues construction into two private builders, buildLanguageValues and buildLanguageMasterValues. They contain exactly the put calls that stand in the single-row methods today. The single-row methods then call the builder inside their existing try block. The original code created the ContentValues before the try and filled it inside. Creating it inside the try through the builder changes nothing observable: a null model still throws a NullPointerException inside the try, is caught, and returns -1, and the database is closed on both paths as before.

The shared transaction logic goes into one private method, insertAllInTransaction. It takes the table name, the prepared rows and the replace flag. It opens the writable database and calls beginTransaction. If asked, it deletes every row with delete(table, null, null), then inserts each row. It calls setTransactionSuccessful only after the last insert. The finally block always calls endTransaction and close, so the handle is released whether the work committed or rolled back.

One detail matters for the all-or-nothing promise. db.insert does not throw on a constraint failure; it returns -1. If I used it in the loop, a rejected row would be skipped silently and the transaction would still commit without it. So the loop uses insertOrThrow, which turns a rejected row into an SQLException. That lands in the catch, setTransactionSuccessful is never reached, and endTransaction rolls everything back, including the delete when replaceExisting is true. The count is assigned only after setTransactionSuccessful, so the method returns -1 on every failure path.

I also want a bad element in the list never to touch the database at all. The public list methods therefore build all ContentValues first, in their own try, before insertAllInTransaction opens anything. A null list or a null entry throws while building, is logged with the same Log.e("Error", ...) call the rest of the file uses, and returns -1 without opening the database. The error handling stays in the file's style and adds nothing new.

Here is how the same inputs behave. Take a LanguageMaster table that already holds 200 old keywords and a fresh list of 250, with replaceExisting true. Today the caller would have to delete by some other route and then make 250 separate calls, and any failure leaves a mixture. With the new method the table ends with exactly the 250 new rows and the call returns 250. If row 120 of those 250 is rejected, the call returns -1 and the table still holds the original 200 rows, not 119 new ones and not zero. With replaceExisting false and a list of two languages, the two rows are appended and the result is 2.

An empty list is valid. With replaceExisting false nothing is written and the result is 0. With replaceExisting true the table is emptied and the result is 0, which is the right answer for "the server now has no translations". A caller who does not want that can check the list size before calling. The count is a long to match the single-row methods, which return long ids.

I considered doing the same for addRecordIntoPickup, since its callers probably also loop over packets. I am leaving it out on purpose. That method asks a separate DatabaseHandlerSelect, through checkPacketExist, before each insert. That check probably opens its own connection, and running it per packet while this handle holds an open write transaction risks lock contention. The pickup rows also carry the isupdate and IsUpdatedOnLive flags that DatabaseHandlerUpdate relies on, so changing how they are written deserves its own careful look. The language tables have no such dependency, which makes them the clean place to start.

The header comment of the class currently describes only single-row add methods. I will extend it to say that the language tables can also be loaded from a list in one transaction, with an optional clear first, and that those methods return a row count or -1 with the table untouched. The method-level Javadoc on the new public methods repeats that contract where callers will look for it. The imports gain java.util.List and java.util.ArrayList and nothing else. Every other call is on SQLiteDatabase, ContentValues and Log, which the file already uses.

A test on an in-memory or temporary database should pin down several things. Loading three LanguageMaster entries into an empty table returns 3 and the rows read back with the right KeyWord, KeyWordFor, Translation_EN and Translation_Ar. With replaceExisting true, pre-existing rows are gone afterwards, and with false they remain. A list with a null entry returns -1 and leaves the table unchanged. A row that violates a constraint in the middle of the list returns -1 and leaves the prior contents intact, including when replaceExisting is true. An empty list with replace empties the table and returns 0. The single-row methods should still return a positive id for a normal model and -1 for a null one.

@@ -5,6 +5,9 @@
  * model or argument, inserts it, closes the database, and returns the new row id. The result is -1
  * when the insert fails or throws. Pickup rows start with isupdate and IsUpdatedOnLive both "0";
  * the status methods of DatabaseHandlerUpdate later set them to "1".
+ * The two language tables can also be loaded from a whole list at once. Those list methods run
+ * every insert in one transaction, optionally emptying the table first, and return the number of
+ * rows written, or -1 when anything fails, in which case the table is left exactly as it was.
  */
 package sipl.APS.base.sqlite;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sipl.APS.base.Sharedprefs.SharedPreferencesmanager;
 import sipl.APS.base.models.LanguageModel;
@@ -175,12 +181,10 @@
 	public long addRecordIntoLanguage(LanguageModel data) {
 		long id = -1;
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-
-		try {
-
-			values.put("LanguageCode", data.LanguageCode);
-			values.put("LanguageName", data.LanguageName);
+
+		try {
+
+			ContentValues values = buildLanguageValues(data);
 
 			id = db.insert("Language", null, values);
 			db.close();
@@ -191,19 +195,33 @@
 		return id;
 	}
 
+	/**
+	 * Loads a whole list of languages into the Language table in one transaction. When
+	 * replaceExisting is true the table is emptied first, inside the same transaction. Returns the
+	 * number of rows written, or -1 when anything fails; the table is then left as it was.
+	 */
+	public long addRecordsIntoLanguage(List<LanguageModel> list, boolean replaceExisting) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		try {
+			// Every row is built before the database is opened, so a bad entry never touches
+			// the table.
+			for (LanguageModel data : list) {
+				rows.add(buildLanguageValues(data));
+			}
+		} catch (Exception e) {
+			Log.e("Error", e.getMessage());
+			return -1;
+		}
+		return insertAllInTransaction("Language", rows, replaceExisting);
+	}
+
 	public long addRecordIntoLanguageMaster(LanguageModel data) {
 		long id = -1;
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-
-		try {
-
-			values.put("KeyWord", data.KeyWord);
-			values.put("KeyWordFor", data.KeyWordFor);
-			values.put("Translation_EN",
-					data.Translation_EN);
-			values.put("Translation_Ar",
-					data.Translation_Ar);
+
+		try {
+
+			ContentValues values = buildLanguageMasterValues(data);
 
 			id = db.insert("LanguageMaster", null, values);
 			db.close();
@@ -214,6 +232,78 @@
 		return id;
 	}
 
+	/**
+	 * Loads a whole keyword list into the LanguageMaster table in one transaction. When
+	 * replaceExisting is true the old translations are removed first, inside the same
+	 * transaction, so a failed load keeps them. Returns the number of rows written, or -1 when
+	 * anything fails; the table is then left as it was.
+	 */
+	public long addRecordsIntoLanguageMaster(List<LanguageModel> list, boolean replaceExisting) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		try {
+			// Every row is built before the database is opened, so a bad entry never touches
+			// the table.
+			for (LanguageModel data : list) {
+				rows.add(buildLanguageMasterValues(data));
+			}
+		} catch (Exception e) {
+			Log.e("Error", e.getMessage());
+			return -1;
+		}
+		return insertAllInTransaction("LanguageMaster", rows, replaceExisting);
+	}
+
+	// Builds the Language row for one model; shared by the single and list methods.
+	private ContentValues buildLanguageValues(LanguageModel data) {
+		ContentValues values = new ContentValues();
+		values.put("LanguageCode", data.LanguageCode);
+		values.put("LanguageName", data.LanguageName);
+		return values;
+	}
+
+	// Builds the LanguageMaster row for one model; shared by the single and list methods.
+	private ContentValues buildLanguageMasterValues(LanguageModel data) {
+		ContentValues values = new ContentValues();
+		values.put("KeyWord", data.KeyWord);
+		values.put("KeyWordFor", data.KeyWordFor);
+		values.put("Translation_EN",
+				data.Translation_EN);
+		values.put("Translation_Ar",
+				data.Translation_Ar);
+		return values;
+	}
+
+	/**
+	 * Writes all rows into the table in a single transaction, emptying the table first when
+	 * replaceExisting is true. Either every row is committed and their number is returned, or
+	 * the transaction is rolled back and -1 is returned. The database is closed in both cases.
+	 */
+	private long insertAllInTransaction(String table, List<ContentValues> rows, boolean replaceExisting) {
+		long count = -1;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (replaceExisting) {
+				db.delete(table, null, null);
+			}
+			long inserted = 0;
+			for (ContentValues values : rows) {
+				// insertOrThrow turns a rejected row into an exception, so one bad row rolls
+				// back the whole list instead of leaving it half loaded.
+				db.insertOrThrow(table, null, values);
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+			count = inserted;
+		} catch (Exception e) {
+			Log.e("Error", e.getMessage());
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return count;
+	}
+
 
 
 
